The offline files list can go back to an out-of-date state. If a file is taken off the device while the list is being loaded, the load can finish afterwards and bring the file back, although it is gone from storage. When two loads overlap, for example after several messages are deleted, the one that finishes last wins even if it started first. Removed files should stay off the list, whether they were removed here or from the preview screen, and an older load should never replace a newer result or report an error after one.

The list on this screen has two kinds of writer. A load clears files and fills it again with whatever the interactor returned, and a removal takes one item out in place. Nothing relates the two. A load's result is treated as the truth at the moment it lands on the main thread, although it describes storage as it was at some earlier moment on the io thread. Anything that happened in between is silently undone.

The removal case is the easiest to see. Say files holds a, b and c, and a message-deleted event has started a load that has already read storage. The user now removes b. The interactor completes, files.remove(item) leaves a and c, and the list is redrawn. Then the load arrives with a, b and c, files.clear() and files.addAll() run, and b is back on the screen with a local path that no longer leads to a file. It stays there until some later load happens to replace the list.

The preview path has the same hole. A REMOVE_FROM_DEVICE action drops the first item with a matching id from files and redraws, but a load already under way knows nothing about it and restores the row in the same manner.

The second case needs no removal on this screen at all. Every message-deleted event calls loadOfflineFiles, and each call subscribes independently on Schedulers.io(), so two loads can run side by side and finish in either order. If the later one returns a and b, and the earlier one then returns a, b and c from before the second deletion, the present code ends on a, b and c. The last to arrive wins, where it should be the last to start.

Both problems come down to a missing sense of order, so I give loads one. Each call to loadOfflineFiles takes the next number from lastStartedLoad, and lastShownLoad remembers which load the list was last filled from. A result whose number is below lastShownLoad is outdated and is dropped. In the example above the loads are, say, 2 and 3: load 3 shows a and b and sets lastShownLoad to 3, then load 2 arrives, 2 is less than 3, and the list stays at a and b.

For removals I keep a map from file id to the value lastStartedLoad had when the removal became known. Every load up to that number may have read storage too early, while every load after it started once the file was gone. So when load n is shown, ids recorded with a number of n or more are taken out of its result. In the removal example, b is recorded with 2, load 2 arrives with a, b and c, 2 is at least 2, and the user sees a and c. A load numbered 3 would not be filtered for b, which is right, because by then storage itself is the authority.

The obvious alternative is to dispose of the running load whenever a new one starts. That settles the overlap between loads but not the removal case, unless every removal also starts a load, which means rereading everything to delete one row. It also has a cost of its own: disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal has no subscriber left, so RxJava hands it to its global error handler, which on Android usually ends the process. Ignoring a late result is gentler.

There is also a reason not to discard an older load merely because a newer one has started. If the older one arrives first, its result is still better than an empty screen, and if the newer one then fails, the user at least has a list. So I compare against the last load shown rather than the last one started. An older result that lands first is displayed as it is now and is replaced once the newer one arrives.

Errors follow the same rule. At present any failing load calls showErrorMessage. If a newer load has already filled the list, a failure from an older one tells the user nothing useful, since what they are looking at is more recent than what failed. I suppress the message only in that case. A failure that arrives before any newer result is still reported, and the list is left as it was.

The two removal paths do the same job in different ways: the preview branch looks for the id, and the other relies on OfflineFileItem equality, which the comment there says comes from BaseFileItem. With a list that can be refilled between the tap and the completion, the recorded item may be a different instance from the one in files. Matching by id avoids depending on which fields that equality covers, and the id is what the map needs anyway. I therefore send both through one method that records the id, drops the first match and redraws. This assumes ids are unique within the list, which is probably so but deserves a check in the mapper. As now, the redraw happens even when nothing matches.

The new counters and the map are plain fields, so they must be touched from one thread only. Load results and removal completions already arrive on the main thread through observeOn. The preview subscription redraws directly from its callback, so its actions are probably emitted there too. The message-deleted subscription is different: today it only starts a load, which would work from any thread, but now it would increment lastStartedLoad. I add observeOn with the main thread to it so that the numbering cannot race. The reload then starts one main-loop turn later, which nobody will notice.

The map must not grow for as long as the presenter lives. When load n is shown, any entry with a number below n can matter only to loads older than n, and those are now ignored, so the same pass that filters the result also deletes such entries. One limit remains: a file that is removed and then saved again while the same load is still running is left out of that load's result, and appears with the next one. I accept that, because the load cannot tell which of the two states it read.

Nothing changes for the code that uses the presenter. The fragment still calls viewCreated and removeFileFromDeviceClicked as before, and the constructor keeps its parameters, so the module that builds it needs no attention. If the view goes away and subscriptions are disposed, a load that never reports leaves only a gap in the numbers, and the next one simply takes a higher number.

Tests should control completion by hand, with an interactor double whose loads and removals finish on demand and with the schedulers overridden. I would pin down these cases: a removal that completes during a load keeps the file out of that load's result, for both removal paths; a load started after the removal is shown unfiltered; of two overlapping loads finishing in reverse order, the newer result stays and the older error is silent; and two overlapping loads finishing in order are both shown. A failing load with nothing newer on screen should still produce its error message.

@@ -4,7 +4,9 @@
  * displayFiles on the main thread. The per-file actions dialog records the tapped item in
  * selectedItems, and openInClicked, shareClicked and removeFileFromDeviceClicked act on that
  * recorded item. While a view is attached, remove-from-device actions coming back from the preview
- * screen drop the matching item locally, and message-deleted events trigger a full reload. All
+ * screen drop the matching item locally, and message-deleted events trigger a full reload. Loads
+ * are numbered in the order they start: a load that ends after a newer one has been shown is
+ * ignored, and files removed while a load was running are left out of its result. All
  * subscriptions go into mCompositeDisposable from BasePresenter.
  */
 package com.fenvonia.ao.clean_architecture.presentation.offline_files;
@@ -42,10 +44,23 @@
     private OfflineFileItemMapper mapper;
 
     /**
-     * The list currently shown; loadOfflineFiles replaces it wholesale and removals shrink it in
-     * place.
+     * The list currently shown; loadOfflineFiles replaces it wholesale, unless a newer load has
+     * already been shown, and removals shrink it in place.
      */
     private ArrayList<OfflineFileItem> files;
+    /**
+     * Number of the newest load started; loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load that files was last filled from; 0 until a load has succeeded.
+     */
+    private int lastShownLoad;
+    /**
+     * Ids of files removed from the device, each with the value lastStartedLoad had when the
+     * removal became known. Loads up to that number may have read the storage before the removal.
+     */
+    private HashMap<String, Integer> removedFileIds;
     /**
      * Holds at most one entry, because fileMoreActionsClicked clears it before each put; the
      * action handlers read that single entry.
@@ -70,6 +85,7 @@
         this.observableMessageDeletedEvent = observableMessageDeletedEvent;
         selectedItems = new HashMap<>();
         files = new ArrayList<>();
+        removedFileIds = new HashMap<>();
     }
 
     @Override
@@ -78,25 +94,17 @@
         // Only REMOVE_FROM_DEVICE preview actions are handled; any other action type is ignored.
         mCompositeDisposable.add(observablePreviewFileActin.subscribe(action -> {
             if (action.getActionType() == PreviewFileActionType.REMOVE_FROM_DEVICE) {
-                Iterator<OfflineFileItem> iterator = files.iterator();
-
-                while (iterator.hasNext()) {
-                    // Drops only the first item whose id matches and stops; the list is redrawn
-                    // even when nothing matched.
-                    if (iterator.next().getId().equals(action.getId())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-
-                displayFiles();
+                fileRemoved(action.getId());
             }
         }));
 
-        // A deleted-message event leads to a full reload rather than a local patch of files.
-        mCompositeDisposable.add(observableMessageDeletedEvent.subscribe(messageDeletedEvent -> {
-            loadOfflineFiles();
-        }));
+        // A deleted-message event leads to a full reload rather than a local patch of files. The
+        // reload is started on the main thread, because loads are numbered there.
+        mCompositeDisposable.add(observableMessageDeletedEvent
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(messageDeletedEvent -> {
+                    loadOfflineFiles();
+                }));
     }
 
     public void viewCreated() {
@@ -105,19 +113,71 @@
     }
 
     private void loadOfflineFiles() {
+        final int loadNumber = ++lastStartedLoad;
         // Fetch and mapping run on the io thread, while the list swap and redraw run on the main
-        // thread; on error the old list is kept and the error is shown.
+        // thread; on error the old list is kept and the error is shown. Loads can overlap and end
+        // in any order, so both outcomes are dropped once a newer load has been shown.
         mCompositeDisposable.add(interactor.getOfflineFiles()
                 .map(items -> mapper.transform(items))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(offlineFileItems -> {
+                    if (isOutdated(loadNumber)) {
+                        return;
+                    }
+                    lastShownLoad = loadNumber;
                     files.clear();
                     files.addAll(offlineFileItems);
+                    dropFilesRemovedDuringLoad(loadNumber);
                     displayFiles();
                 }, throwable -> {
-                    showErrorMessage(throwable);
+                    if (!isOutdated(loadNumber)) {
+                        showErrorMessage(throwable);
+                    }
                 }));
+    }
+
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < lastShownLoad;
+    }
+
+    /**
+     * Takes out of files what was removed after the given load had started. Older entries are
+     * forgotten, because the only loads they could matter to are outdated by now.
+     */
+    private void dropFilesRemovedDuringLoad(int loadNumber) {
+        Iterator<Map.Entry<String, Integer>> iterator = removedFileIds.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() >= loadNumber) {
+                dropFile(entry.getKey());
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the removal for the loads still running and updates the list; the list is redrawn
+     * even when nothing matched.
+     */
+    private void fileRemoved(String id) {
+        removedFileIds.put(id, lastStartedLoad);
+        dropFile(id);
+        displayFiles();
+    }
+
+    private void dropFile(String id) {
+        Iterator<OfflineFileItem> iterator = files.iterator();
+
+        while (iterator.hasNext()) {
+            // Drops only the first item whose id matches and stops.
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
 
@@ -130,10 +190,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // The local list shrinks only after the interactor reports completion, and
-                    // removal uses OfflineFileItem equality, which is that of BaseFileItem.
-                    files.remove(item);
-                    displayFiles();
+                    // The local list shrinks only after the interactor reports completion; the
+                    // item is matched by id, as a load may have replaced the list since the tap.
+                    fileRemoved(item.getId());
                 }, throwable -> {
                     showErrorMessage(throwable);
                 }));
